When a test waits for a screen and a different one opens, the wait runs its full 20 seconds and then says only that the expected screen did not start. What the app launched in the meantime is lost, so a wrong turn looks just like no reaction at all. The failure should also say which other launches were seen during the wait. Successful waits must behave as they do now.

waitForStarted takes the started intents one after another from getNextStartedActivity and returns the first whose component's class name equals that of activityClass. Any other intent fails the if and the loop simply goes on to the next, so nothing remembers it. When the time is up, the assertNotNull message is built from activityClass.getSimpleName() alone. The information that would explain the failure has been in the method's hands and is gone by the time it is needed.

Say a test waits for MainTabActivity2, but the app opens com.example.LoginActivity. Today the message is "no MainTabActivity2 started", the very text that comes out when the app launches nothing. With the change it reads "no MainTabActivity2 started; other starts: [com.example.LoginActivity]". If nothing else is launched, the list is empty and the text stays "no MainTabActivity2 started", which is still the whole truth in that case.

I collect the names in a local list inside the wait and do not put the intents back for a later wait. Putting them back would change which intent the next wait finds, and tests that follow screens in a set order probably rely on earlier ones being used up. Failing at once on the first unexpected screen is no option either: the loop passes over other screens on purpose, and the app may well go through one on its way to the expected one. The signature stays as it is, so BrokerJobSupport, which hands the returned intent straight to open, and BrokerJobs, which returns it, get what they get today.

For the names I prefer the full class name over the simple one. Two packages may each have a screen with the same simple name, and then "no LoginActivity started; other starts: [LoginActivity]" would be more confusing than the present text. The comparison is on the full name too, so the message shows what was really compared. An intent without a component has no class to give; the existing if already allows for that case, and there I fall back on the intent's own toString, which includes its action. I keep repeats and their order, because a screen that is launched three times is a clue in itself. The label says "other starts" and not "started instead", since an intent may have been queued before this wait began.

The break above the failure leads to the same message, so a wait that ends early also names what it had passed over by then. A test should start one screen, wait for another and pin down that the AssertionError names both; a second should use an intent with only an action, to cover the missing component. Each costs the full 20 seconds, as the deadline is fixed, so I would keep them to those two. The Javadoc needs a sentence on the new content of the failure.

@@ -89,9 +89,12 @@
 
 	/**
 	 * Runs the main thread until the app starts an activity of the given class (the work before it
-	 * may run on background threads and talk to the server); fails after 20 s.
+	 * may run on background threads and talk to the server); fails after 20 s. The failure also
+	 * names the other activities whose starts were passed over during the wait, in their order.
 	 */
 	public static Intent waitForStarted(Class<? extends Activity> activityClass) {
+		// What was started but not waited for; it tells a wrong turn of the app from no reaction.
+		List<String> otherStarts = new ArrayList<String>();
 		// The deadline is in wall-clock time, not looper time, because background threads need
 		// real time to answer.
 		long end = System.currentTimeMillis() + 20000;
@@ -106,6 +109,8 @@
 						&& activityClass.getName().equals(intent.getComponent().getClassName())) {
 					return intent;
 				}
+				// Only the name is kept, for the failure below; the intent itself is gone.
+				otherStarts.add(describeStart(intent));
 			}
 			try {
 				// A short real pause gives background threads time to post their results.
@@ -115,10 +120,23 @@
 				break;
 			}
 		}
+		String others = otherStarts.isEmpty() ? "" : "; other starts: " + otherStarts;
 		// assertNotNull on a literal null always fails with this message. The return after it
 		// exists only so the method compiles.
-		assertNotNull("no " + activityClass.getSimpleName() + " started", null);
+		assertNotNull("no " + activityClass.getSimpleName() + " started" + others, null);
 		return null;
+	}
+
+	/**
+	 * Names a started intent for a failure message: the full class name of the screen it opens, as
+	 * screens of different packages may share a simple name, or the intent's own text when it has
+	 * no component.
+	 */
+	private static String describeStart(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Creates, starts and resumes the screen that intent opens. */
